The message-centre coverage only follows a logged-in user. Nothing checks what a guest sees. A guest should get no unread count on the home bell, and tapping the bell should send them to the login screen rather than into the centre. Without such a case, a guest who lands in an empty or broken centre would go unnoticed.

The message-centre test logs a user in before it starts the main screen. It then checks that tvHomeMessage reads "2", opens the centre through flHomeMessage, and follows one message. No test starts the main screen as a guest and touches the bell. The member-zone part of the category test does cover a guest, but only for ivReadVipButton. So the guest path of the bell goes unchecked: whether the count is hidden, and whether the tap asks for a login. That is the gap I want to close, and it belongs with the J16 tests.

The category test already has a way to tell which screen a tap opened. It drains shadowOf(main).getNextStartedActivity() in an empty while loop, which removes whatever the start launched on its own. After the click it reads the next started activity and compares its class name with LoginActivity. The new case needs the same draining. Copying the loop a second time would leave two bare loops with the same comment, so I move it into a small private static helper, drainStartedActivities(main), and call it from both tests. The category test keeps the same checks in the same order, so nothing in it is loosened.

The new test, messageCentreAsksAGuestToLogIn, starts the main screen without AppRun.login. First it asserts that tvHomeMessage is not VISIBLE. I check visibility rather than an exact text because a hidden badge may still hold a stale or empty string. After draining the start's activities it clicks flHomeMessage and runs the clock for 1000 ms, as the member-zone case does. It then asserts that the next started activity is LoginActivity. As a second, independent check it asserts that main.findFragment(MessageFragment.class) is null. That call is the fragment lookup the file already uses for RootFragment, and it probably returns null when no such fragment is on the stack. I do not use find() there, because it is written to fetch a fragment that is expected to exist.

For example, with the present code a logged-in user sees "2", and the click leaves a MessageFragment that tap() can work on. In the new guest case the expected result is no visible badge, a started activity named LoginActivity, and no MessageFragment. If the app instead opened the centre for a guest, getNextStartedActivity() would return null. The test would then fail with a NullPointerException on getComponent(), the same way the member-zone case would.

One edge case matters: the start itself may launch screens such as a splash or the login prompt. That is why the drain has to come after startMain and before the click. Otherwise a login screen opened at start could make the assertion pass by accident. The class comment already lists J16 as the message centre, so it stays true, and no other test is affected.

@@ -79,9 +79,7 @@
         tap(strip, "会员专区");
         ReadVipFragment vip = find(main, ReadVipFragment.class);
         assertEquals("登录后查看会员权益", vip.getDataBinding().tvReadVipDesc.getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the start opened
-        }
+        drainStartedActivities(main);
         vip.getDataBinding().ivReadVipButton.performClick();
         run(1000);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -195,6 +193,27 @@
         assertEquals("1", home.getDataBinding().tvHomeMessage.getText().toString());
     }
 
+    /** J16, as a guest: no unread count is shown, and the message button asks to log in instead of opening the
+     *  centre. */
+    @Test
+    public void messageCentreAsksAGuestToLogIn() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment home = find(main, HomeFragment.class);
+        assertTrue(home.getDataBinding().tvHomeMessage.getVisibility() != View.VISIBLE);
+        drainStartedActivities(main);
+        home.getDataBinding().flHomeMessage.performClick();
+        run(1000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(main.findFragment(MessageFragment.class));
+    }
+
+    /** Takes off the screens the start opened, so the next one started is the one a tap opens. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the start opened
+        }
+    }
+
     /** J17: a search lists the matching courses; a search with no match clears them and says nothing was found. */
     @Test
     public void searchSaysWhenNothingIsFound() throws Exception {
